A scope that extends EmptyMemberScope and overrides only getDescriptors contradicts itself today. getFunctionNames and getVariableNames list its members, but asking getContributedFunctions or getContributedVariables for one of those names still gives an empty collection. Looking up a name the scope itself advertises should return every function or variable it has under that name, overloads included, in the order the scope supplies them. A scope that contributes nothing must keep answering with the shared empty collection, the checks on name and location must stay, and classifier lookup stays as it is.

The class describes itself as a base that contributes nothing, but it also promises something to subclasses: override getDescriptors and the name sets follow. That promise stops halfway. getFunctionNames and getVariableNames really do walk getDescriptors, while getContributedFunctions and getContributedVariables end in an unconditional return of EmptyCollections.INSTANCE. The name is checked and the location is checked, and then neither has any influence on the answer.

Take a subclass whose getDescriptors answers the FUNCTIONS filter with three NamedMember objects: two called open and one called close. Under the present lines getFunctionNames gives a set of open and close, yet getContributedFunctions for open with location 1 gives the empty collection. A caller that first reads the names and then resolves each one finds nothing, with no exception to hint at why. With the new lines the same call returns a list of the two open members, and asking for close returns a list of one. Asking for read, which no member carries, still returns EmptyCollections.INSTANCE.

The cure that fits this class is to build the two lookups on getDescriptors as well, since that is already the single source for the names. I considered leaving the base alone and expecting each subclass to override the lookups too. DescriptorScope does exactly that, with its own final versions of both lookups and of getDescriptors, so nothing changes there. But requiring it everywhere would make the derived name sets a trap: the cheap route of one override would keep yielding a scope whose parts disagree.

Both lookups need the same scan and differ only in the kind filter, so I put it in one private method, findByName. It asks getDescriptors for the given kind with NameFilters.ALL and compares names itself. Passing a narrower name filter would be tempting, but it would mean implementing Action here and trusting every override to honour it. The name sets already pass ALL, so using the same request means a lookup sees exactly the members whose names were advertised. The kind filter is trusted in the same way: if an override ignores it and returns variables for FUNCTIONS, the names are already wrong today and the lookup is wrong to match.

The two name methods have bodies that are identical apart from the filter constant. With a second scan arriving beside them, I would rather not keep two copies of the first, so that loop moves into collectNames, taking the filter as its parameter. Its behaviour is unchanged: it keeps only NamedMember entries, refuses a null name with a NullPointerException, and collects into a LinkedHashSet so that repeated names collapse in order of first appearance.

The lookup differs from the names in two deliberate ways. It collects into an ArrayList, not a set, because several functions may share a name and each must survive; a set would also drop members that happen to be equal. And a member with a null name simply fails to match, since the comparison starts from the requested name, which is already known to be non-null. Failing a lookup for open because some unrelated member has no name would help nobody, and collectNames still exposes such a member loudly.

For a scope that does not override getDescriptors the scan runs over the shared empty collection, finds nothing and hands that same shared instance back. I return EmptyCollections.INSTANCE explicitly when there are no matches, so that any caller comparing against the instance sees no difference. EmptySetProvider overrides the name sets and probably inherits the empty getDescriptors, in which case its lookups stay empty. The checks still run before the scan, so a null name or a zero location throws the same NullPointerException without touching getDescriptors.

There is one new hazard. An override of getDescriptors that gathers its result by calling the inherited getContributedFunctions would get an empty collection today, and would recurse without end after this. The name sets already carry that hazard, and such an override is unlikely because it could only ever gather nothing, but other subclasses still have to be checked for it. I state the rule in the header comment, which has to change anyway because it says function and variable lookups always return the empty collection. Classifier lookup keeps returning null and the comment keeps saying so; deriving it would need a decision about which kind to request, which is a separate question.

A test should use a small subclass that overrides only getDescriptors and returns different members per filter. It should pin down that both open members come back in order, that a function name yields nothing from the variable lookup, that an entry which is not a NamedMember is skipped, and that an unknown name gives the shared empty instance. It should also check that every name in getFunctionNames resolves to at least one member, since that agreement is the point of the change, and that a location of zero still throws.

@@ -1,12 +1,14 @@
 /*
- * Base member scope that contributes nothing: function, variable and descriptor lookups return the
- * shared empty collection, and classifier lookups return null. getFunctionNames and
- * getVariableNames are built on getDescriptors, so a subclass that overrides getDescriptors gets
- * matching name sets without further code. The checks on name and location here match those in
- * subclasses such as DescriptorScope.
+ * Base member scope that contributes nothing by itself: getDescriptors returns the shared empty
+ * collection, and classifier lookups return null. Function and variable lookups, getFunctionNames
+ * and getVariableNames are all built on getDescriptors, so a subclass that overrides getDescriptors
+ * gets matching lookups and name sets without further code. Such an override must not call the
+ * lookups or name sets inherited from here, because they would call it again without end. The
+ * checks on name and location here match those in subclasses such as DescriptorScope.
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,7 +22,7 @@
         if (location == 0) {
             throw null;
         }
-        return EmptyCollections.INSTANCE;
+        return findByName(DescriptorKindFilter.FUNCTIONS, name);
     }
 
     @Override
@@ -29,7 +31,7 @@
         if (location == 0) {
             throw null;
         }
-        return EmptyCollections.INSTANCE;
+        return findByName(DescriptorKindFilter.VARIABLES, name);
     }
 
     @Override
@@ -40,9 +42,13 @@
 
     @Override
     public Set getFunctionNames() {
+        return collectNames(DescriptorKindFilter.FUNCTIONS);
+    }
+
+    private Set collectNames(DescriptorKindFilter kindFilter) {
         // Keeps only NamedMember entries. LinkedHashSet drops repeated names and keeps the order
         // in which each name first appears.
-        Iterable descriptors = (Iterable) getDescriptors(DescriptorKindFilter.FUNCTIONS, NameFilters.ALL);
+        Iterable descriptors = (Iterable) getDescriptors(kindFilter, NameFilters.ALL);
         LinkedHashSet names = new LinkedHashSet<>();
         for (Object descriptor : descriptors) {
             if (descriptor instanceof NamedMember) {
@@ -58,16 +64,25 @@
 
     @Override
     public Set getVariableNames() {
-        Iterable descriptors = (Iterable) getDescriptors(DescriptorKindFilter.VARIABLES, NameFilters.ALL);
-        LinkedHashSet names = new LinkedHashSet<>();
+        return collectNames(DescriptorKindFilter.VARIABLES);
+    }
+
+    private Collection findByName(DescriptorKindFilter kindFilter, Name name) {
+        // Makes the same request as collectNames, so every name listed there can be found here.
+        // All members that share the name are kept, in the order getDescriptors gives them.
+        Iterable descriptors = (Iterable) getDescriptors(kindFilter, NameFilters.ALL);
+        ArrayList matches = new ArrayList<>();
         for (Object descriptor : descriptors) {
-            if (descriptor instanceof NamedMember) {
-                Name name = ((NamedMember) descriptor).getName();
-                name.getClass();
-                names.add(name);
+            // A member whose name is null never matches.
+            if (descriptor instanceof NamedMember
+                    && name.equals(((NamedMember) descriptor).getName())) {
+                matches.add(descriptor);
             }
         }
-        return names;
+        if (matches.isEmpty()) {
+            return EmptyCollections.INSTANCE;
+        }
+        return matches;
     }
 
     @Override
